Only the PR interval can be changed in a way that keeps the attached record snapshot in step. Heart rate, QT interval and QRS width can only be written directly, which leaves the snapshot stale. Correcting those values after samples are attached should update the snapshot too.

Today `attachSamples` builds a fresh `EcgRecordFields` snapshot and copies `prInterval`, `qrsWidth`, `qtInterval`, the truncated `timestamp` and `heartRate` into it. After that, only `setPrInterval` writes its value into both the field and `recordFields`. The header comment says as much: writing the public fields directly after `attachSamples` leaves the snapshot out of date. So a processing stage that refines the QT interval or QRS width after samples are attached has no way to keep the stored record in step except by reaching into `recordFields` itself. `EcgProcessor` already relies on `setPrInterval` for exactly this kind of late correction, so the other measured values need the same route.

I follow the pattern `setPrInterval` already uses and add `setHeartRate`, `setQtInterval` and `setQrsWidth`. Each one assigns the field and, when `recordFields` is not null, copies the new value into the matching snapshot field. These are the same snapshot fields `attachSamples` fills, so the types already line up with the `short` fields. I keep the public fields as they are. Callers across the program read and write them directly, and a constructor such as the one `EcgRecordAnalyzer` uses must keep working unchanged. The new setters are purely additive. I leave the timestamp out. It is a `long` that is narrowed when copied, and changing it after capture is not a measurement correction. The header comment currently names `setPrInterval` as the only syncing setter, so it has to be reworded to list all four setters.

Edge cases: before `attachSamples` runs, `recordFields` is null, so the setters only set the field, and a later `attachSamples` copies the current value as it does now. A second `attachSamples` still replaces the snapshot, so values set earlier are carried over through the fields, not lost.

For example, attach samples with `qtInterval` 380 and then write `er.qtInterval = 400`. The field reads 400 and `recordFields.qtInterval` stays 380. Calling `setQtInterval((short) 400)` instead gives 400 in both places. A test should assert that pair, and also that calling a setter before any attach leaves `recordFields` null.

@@ -1,8 +1,8 @@
 /*
  * Holds one ECG measurement (heart rate, PR, QT and QRS intervals and timestamps) and can attach
  * raw samples together with an EcgRecordFields snapshot of those values. Constructors leave any
- * interval they do not take at zero. setPrInterval is the only setter that updates the snapshot,
- * so public fields written directly after attachSamples no longer match it.
+ * interval they do not take at zero. The setters for heart rate and the PR, QT and QRS values also
+ * update the snapshot, while public fields written directly after attachSamples no longer match it.
  */
 package com.calnenex.param.ecg;
 
@@ -72,6 +72,27 @@
         }
     }
     
+    public void setHeartRate(short heartRate) {
+        this.heartRate = heartRate;
+        if (recordFields != null) {
+            recordFields.heartRate = this.heartRate;
+        }
+    }
+    
+    public void setQtInterval(short qtInterval) {
+        this.qtInterval = qtInterval;
+        if (recordFields != null) {
+            recordFields.qtInterval = this.qtInterval;
+        }
+    }
+    
+    public void setQrsWidth(short qrsWidth) {
+        this.qrsWidth = qrsWidth;
+        if (recordFields != null) {
+            recordFields.qrsWidth = this.qrsWidth;
+        }
+    }
+    
     /**
      * A null samples argument returns early, keeping any earlier samples and snapshot.
      */
